When a rewarded survey is shown and the user does not finish it, the host often hears nothing more. Backing out of the start dialog, turning the survey down, or being found not eligible after the load result has been delivered all pass without a word to the listener, so a screen waiting for the ad to finish can wait forever. In each of these cases the listener should get the normal closed callback, without a reward and at most once per showing. Completed surveys must keep behaving as they do now. Backing out of the dialog should also appear in analytics, as "cancel".

The contract a host relies on is simple: after `show` returns true, something eventually says that the ad is over. Today only a completed survey does that, with `onRewarded(10)` followed by `onRewardedVideoAdClosed()`. The other ways for a showing to end stop inside this class. A rejected survey is sent to analytics and the log, and its own comment admits that the listener gets neither a close nor a failure. A host that pauses something while the ad is up has no signal to resume.

The dialog has the same gap one step earlier. `show` wires the start button, which dismisses the dialog and calls `Pollfish.show()`, and then puts the dialog up and returns true. Nothing is attached for the case where the user presses back instead. The survey library is never asked to show anything on that path, so none of its callbacks can be expected to fill the silence either. This has to be handled on the dialog itself.

The third case is subtler. `onUserNotEligible` only speaks to the listener while `hasEnded` is false, when it reports load failure 2. That is right before the load has been answered. Once a survey has been received, though, `hasEnded` is true, and a user who is screened out during the questions falls past the condition with no callback at all. Sending failure 2 at that point would be wrong, because the load did succeed. What is missing is a close.

So I want one small private function that reports a close if one is owed, called from these three places. I keep the listener from `load` in a field, since `show` has no listener parameter, and I add a `closePending` flag that `show` sets once the dialog is up. `reportClosed` clears the flag before it calls the listener, so a host that immediately loads or shows again from inside the closed callback starts from a clean state and does not have its new flag overwritten afterwards.

I considered reusing `hasEnded` for this, but it answers another question: whether the load outcome has been delivered. It is normally already true when `show` runs, so it cannot tell an open showing from a finished one. I also considered calling the closed callback directly at each place. That would be shorter, but a rejection followed by a not-eligible signal would then close twice, and a not-eligible answer arriving after a timeout would close an ad that was never shown.

For the dialog I listen for cancel and not for dismiss. The start button calls `dialog.dismiss()`, and a dismiss listener would fire there too, telling the host that the ad is closed just as the survey opens. A cancel listener runs for the back key or a touch outside and stays quiet for a plain dismiss. The handler also reports "cancel" to analytics, in line with the short "NE" and "reject" events.

Take a host whose survey has been received and whose user presses back on the dialog. Under the present lines `show` returns true, the dialog disappears and the listener gets nothing. With the new lines `closePending` is true, the cancel handler runs and the listener gets one `onRewardedVideoAdClosed()` with no reward. Now take a user who presses start and then rejects the survey: today that yields only the "reject" event and a log line, and afterwards it yields those plus one close. A not-eligible answer that arrives after the load has ended but with no showing still produces no callback, because `closePending` is false.

Completion keeps its own unconditional pair of calls, because it does not depend on any flag today and I do not want to make it depend on one. It only has to clear `closePending` first, so that a stray rejection afterwards cannot add a second close. A new `load` clears the flag as well: it begins a fresh cycle, and a late not-eligible answer should not settle an older showing. The cost is that a host which loads again while the dialog is still up gets no close for that dialog, which I accept. `onDestroy` clears it too, since a host that is going away should not be called back about it.

One path remains outside this: a user who leaves the survey panel halfway without rejecting it triggers none of the callbacks I touch. I leave that alone, because the order of a panel close relative to completion would have to be checked first, or a completed survey could be closed twice. Callers construct the class without arguments and pass an activity, a key and a listener to `load`, and all of that stays as it is.

Tests should pin down that cancelling the dialog gives exactly one close and no reward, that pressing start gives no close by itself, that a rejection after `show` closes once even when a not-eligible signal follows, and that completion still gives the reward of 10 and then a single close. Two negative cases matter as well: no close when nothing was shown, and none after `onDestroy` when the dialog is cancelled late.

@@ -3,8 +3,9 @@
  * on the context (which must be an Activity) and starts a timeout. The shared hasEnded flag lets
  * only the first of received, not-available, not-eligible or timeout deliver a load result. show
  * presents a dialog whose start button hands over to Pollfish.show. A completed survey then
- * reports a reward of 10 followed by a close. show uses the context stored by load, so load must
- * come first.
+ * reports a reward of 10 followed by a close. Backing out of the dialog, rejecting the survey or
+ * being found not eligible after the load result reports a close alone, once per showing. show
+ * uses the context stored by load, so load must come first.
  */
 package galvinex.com.news.ads.pollfish
 
@@ -47,6 +48,27 @@
      * callback fires until the next load resets it.
      */
     private var hasEnded = false
+    /**
+     * The listener given to the last load, kept so that a showing can report its close.
+     */
+    private var listener: RewardedAdListener? = null
+    /**
+     * True from show until the end of that showing is reported. Unlike hasEnded it says nothing
+     * about the load result.
+     */
+    private var closePending = false
+
+    /**
+     * Reports a close without a reward, at most once per showing. Does nothing when no close is
+     * owed.
+     */
+    private fun reportClosed() {
+        if (closePending) {
+            // Cleared first, because the listener may load or show again from the callback.
+            closePending = false
+            listener?.onRewardedVideoAdClosed()
+        }
+    }
     
     private fun report(context: Context, msg: String) {
         Analystics.report(context, "Pollfish", msg)
@@ -54,6 +76,9 @@
 
     override fun load(context: Context, id: String, listener: RewardedAdListener?) {
         this.context = context
+        this.listener = listener
+        // A load starts a new cycle; a close still owed for an earlier showing is dropped.
+        this.closePending = false
         // Reset so a second load on the same instance can report again, and drop the previous
         // load's pending timeout.
         this.hasEnded = false
@@ -68,6 +93,8 @@
                     report(context, "complete")
                     report(context, "CPA" + surveyInfo.surveyCPA)
                     Logger.d("PollfishReward", "onPollfishSurveyCompleted: " + surveyInfo.surveyCPA)
+                    // Completion sends its own close below, so no later callback may add another.
+                    closePending = false
                     // Completion is not gated by hasEnded, and the reward is fixed at 10 whatever
                     // the survey's CPA.
                     listener?.onRewarded(10)
@@ -103,15 +130,19 @@
                     if (!hasEnded) {
                         hasEnded = true
                         listener?.onRewardedVideoAdFailedToLoad(2)
+                    } else {
+                        // The load was already answered, so this can be a user screened out
+                        // during the survey. That ends the showing.
+                        reportClosed()
                     }
                 }
             })
             .pollfishUserRejectedSurveyListener(object : PollfishUserRejectedSurveyListener {
                 override fun onUserRejectedSurvey() {
-                    // A rejected survey is only reported; the listener gets neither a close nor a
-                    // failure from it.
                     report(context, "reject")
                     Logger.d("PollfishReward", "onUserRejectedSurvey")
+                    // A rejected survey earns no reward, but it ends the showing.
+                    reportClosed()
                 }
             })
             .pollfishOpenedListener(object : PollfishOpenedListener {
@@ -146,7 +177,16 @@
             dialog.dismiss()
             Pollfish.show()
         }
+        // Cancel covers the back key and a touch outside the dialog. The start button dismisses
+        // the dialog instead, which does not trigger this listener.
+        dialog.setOnCancelListener {
+            report(context, "cancel")
+            Logger.d("PollfishReward", "start dialog cancelled")
+            reportClosed()
+        }
         dialog.show()
+        // From here on the listener is owed a close.
+        closePending = true
         // Returns true whenever the dialog is shown, whether or not a survey was received.
         return true
     }
@@ -158,6 +198,8 @@
     }
 
     override fun onDestroy(context: Context) {
+        // The host is going away, so a close still owed is no longer sent.
+        closePending = false
         // Stops a pending timeout or a late received or failed callback from reaching the
         // listener. The completed and opened callbacks are not gated by this flag.
         hasEnded = true
